In the dynamic native ad layout, a caller's branding style recolors the branding text, but the sponsored label always keeps its fixed color and can clash with it. The label should use the branding style's light and dark colors when given, and otherwise look as it does today.

`sponsoredLabelTextColor()` returns `Pair(R.color.native_ad_branding_text_color, null)` whatever styles the caller supplies. The header comment says the style array overrides the title and branding colors and text styling, so the sponsored label is outside that customization. Its light color is the branding resource, which suggests that the label is meant to match the branding text. Once a caller supplies a branding color, that match is probably lost.

I read the colors from `brandingStyleProperties`, the branding entry this class already holds. A separate style element for the label would need a new element name outside this class, and callers would have to set the same colors twice to keep the two texts matched. I limit the change to color: applying the whole branding style could also alter the label's font or size, which nobody choosing a branding style has necessarily asked for. The constructor needs no new parameter, so `TBLDemandLayoutBuilder`, which constructs this layout, is unaffected.

Take a branding style whose `fontLightColor` is A and whose `fontDarkColor` is B. Today the method still returns the branding resource and null; with the change it returns A and B. With no branding style, or an entry of another style type, `brandingStyleProperties` is null and the result is the same pair as today. Each color is resolved on its own, so a style with only A gives A and null. I keep null as the dark fallback instead of substituting the resource, because a non-null value could change how the label looks in dark mode for callers who set no dark color.

The header comment has to mention the label, since it otherwise describes only title and branding overrides. A test should pin down the returned pair for four cases: no style, both colors, only the light color and only the dark color. The last case should give the branding resource and B. How the shared setup applies a non-null dark color to this label still has to be checked, because until now this layout has always returned null there.

@@ -1,10 +1,11 @@
 /*
  * Renders a native ad in the layout resource passed in, letting an optional array of per-element
- * styles override the title and branding colors and text styling. Title, branding and
- * call-to-action entries are fetched from that array by element name. An entry that is missing, or
- * of another style type, becomes null, and the fixed color resources apply instead. Construction
- * finds the extra views, pads the call-to-action, runs the shared setup, then styles the title and
- * branding under the layout's name.
+ * styles override the title and branding colors and text styling. The sponsored label follows the
+ * branding colors, but not the branding text styling. Title, branding and call-to-action entries
+ * are fetched from that array by element name. An entry that is missing, or of another style type,
+ * becomes null, and the fixed color resources apply instead. Construction finds the extra views,
+ * pads the call-to-action, runs the shared setup, then styles the title and branding under the
+ * layout's name.
  */
 package com.taboola.android.demand_view.layouts
 
@@ -57,7 +58,14 @@
 
     override fun callToActionBackgroundColor(): Pair<Int?, Int?>? = Pair(R.color.general_text_color, R.color.general_text_color_dark_mode)
 
-    override fun sponsoredLabelTextColor(): Pair<Int?, Int?>? = Pair(R.color.native_ad_branding_text_color, null)
+    /**
+     * Takes the colors of the branding style, so the label matches a restyled branding text. The
+     * dark color has no fallback resource: it stays null unless the style gives fontDarkColor.
+     */
+    override fun sponsoredLabelTextColor(): Pair<Int?, Int?>? = Pair(
+        brandingStyleProperties?.fontLightColor ?: R.color.native_ad_branding_text_color,
+        brandingStyleProperties?.fontDarkColor
+    )
 
     override fun youMayLikeHeaderTextColor(): Pair<Int?, Int?>? = null
 
